The screen list hides two problems. When an entry in getActivityClasses() is not a known activity, its row quietly shows the raw class name. A tap made while a row has no adapter position is dropped without trace. Both should leave a note in the device log, and so should each launch from the list, so that broken entries and lost taps can be traced.

In onCreate each class name is turned into a ComponentName inline and passed to getActivityInfo. A NameNotFoundException is caught, and the row falls back to the class name. Nothing records that this happened. An entry with a typo, or one missing from the manifest, therefore looks like a row that merely lacks a label, and tapping it probably fails later inside ActivityLauncher. In onItemClick a position equal to RecyclerView.NO_POSITION is ignored without any output. The successful path also gives no hint of which class a position resolved to.

I will add a TAG constant and use android.util.Log, which needs a new import. I will also build the ComponentName once per entry, before the try block, so the warning can name the exact component that was looked up. I will pass the exception to Log.w so its message appears too. The fallback stays as it is, because the existing comment explains that it keeps positions aligned with getActivityClasses(). Throwing instead would break that.

In onItemClick I will read the class name into a local, log it with the position, and then start it. Behaviour does not change: the same element of getActivityClasses() is indexed and the same Intent is built. A new else branch logs the dropped tap at debug level, because a tap during an adapter update is expected and not an error. I will update the comment "such a tap is dropped" to say it is also logged. An out-of-range position would still throw exactly as before. I deliberately do not guard it, because that would change behaviour.

Example: with the package com.mivorio.dev623844.app842027 and an entry Gallery202858 that is absent from the manifest, the current code shows "Gallery202858" and logs nothing. The new code shows the same row and warns "No activity info for com.mivorio.dev623844.app842027/.Gallery202858; showing the class name instead". A tap on a detached holder delivers -1. Today nothing is logged. After the change a debug line records the dropped tap. A test should confirm that the labels and launched intents are unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * manifest. A tap opens that screen through ActivityLauncher.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
+    private static final String TAG = "MivorioRecycler";
+
     protected RecyclerView recyclerView;
 
     @Override
@@ -39,13 +42,15 @@
         final String[] classNames = getActivityClasses();
         final CharSequence[] labels = new CharSequence[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
+            // Class names are relative to the package: componentOf turns an entry such as
+            // Gallery202858 into the package name plus ".Gallery202858".
+            final ComponentName component = componentOf(classNames[i]);
             try {
-                // Class names are relative to the package: componentOf turns an entry such as
-                // Gallery202858 into the package name plus ".Gallery202858".
-                labels[i] = getPackageManager().getActivityInfo(componentOf(classNames[i]), 0).loadLabel(getPackageManager());
+                labels[i] = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown activity still gets a row showing its class name, so positions stay
                 // aligned with getActivityClasses().
+                Log.w(TAG, "No activity info for " + component.flattenToShortString() + "; showing the class name instead", e);
                 labels[i] = classNames[i];
             }
         }
@@ -61,11 +66,15 @@
     @Override
     public void onItemClick(final int position) {
         // getAdapterPosition() answers NO_POSITION while the holder is detached or the adapter is
-        // being updated, and such a tap is dropped.
+        // being updated, and such a tap is dropped and logged.
         if (position != RecyclerView.NO_POSITION) {
             // The class list is read again here rather than kept, so the position matches the
             // labels only while getActivityClasses() keeps the same order.
-            ActivityLauncher.start(this, new Intent().setComponent(componentOf(getActivityClasses()[position])));
+            final String className = getActivityClasses()[position];
+            Log.d(TAG, "Starting " + className + " from position " + position);
+            ActivityLauncher.start(this, new Intent().setComponent(componentOf(className)));
+        } else {
+            Log.d(TAG, "Dropping a tap on a row without an adapter position");
         }
     }
 
